Tapping a group row in the chat list opens the group chat right away while joining the group is still running in the background. If the join fails, the user ends up in a chat for a group they never joined, and the only trace is a printed stack trace. A quick double tap also starts two joins and opens the chat twice. The chat should open only after the join has finished. A failed join should tell the user and keep them on the list. Repeated taps while a join is pending should do nothing.

Today the default branch of the click switch handles group rows, meaning any position past 1 whose model has msgType 1. When the model has a non-empty groupId, it starts a plain Thread that calls EMGroupManager.getInstance().joinGroup(groupId). On the same call, without waiting, it builds a Bundle and starts ChatActivity. The inline comment already says this: the join is not awaited, and an EaseMobException only reaches printStackTrace. The thread's result never returns to the UI in any form.

That causes two problems. The first is ordering. ChatActivity can come up and try to work with the group before the membership exists. If the join then fails, the user is in a chat screen for a group they are not in and gets no sign that anything went wrong. The second is repetition. Each tap starts its own thread and its own ChatActivity, so a double tap on one row gives two join calls and two chat screens stacked on each other.

I want to make the join a precondition for opening the chat. The join runs in the background, and its outcome comes back to the main thread. The outcome decides what happens next: on success the chat opens, on failure the user sees a short message and stays on the list. While a join for a group is in flight, more taps on that group should be ignored.

The code already points to one alternative: leave the fire-and-forget thread as it is and only show a toast from the catch block. That keeps the race, because the chat is already open when the failure arrives, and the toast would have to be posted from a background thread anyway. Another option is to call joinGroup synchronously inside onClick. The original comment marks the call as needing async handling, and blocking the UI thread on a network call is not acceptable. So I keep the background thread and add a hop back through Activity.runOnUiThread. This is reasonable because the constructor's Context is already required to be an Activity for every start call.

To keep getView readable, I move the group logic into a private openGroupChat(ChatMainModel). The Bundle building moves into a separate private startGroupChat(ChatMainModel). The bundle contents stay exactly as they are now: an ExtraDoctorModel built from groupId and title under "doc_info", and chatType set to ChatActivity.CHATTYPE_GROUP. ChatActivity therefore receives the same extras as before, only later. The comment explaining those extras moves along with the code.

For duplicate taps I keep a Set of group ids whose join is running. onClick runs on the main thread, and I remove the id inside the runOnUiThread callback, so all access happens on the main thread and a plain HashSet needs no locking. Set.add returns false when the id is already present, which gives a simple early return. The id must be removed on both the success path and the failure path. Otherwise a single failed join would make that row dead for the rest of the adapter's life, and the user could never retry.

The callback runs after a network round trip, so the list activity may have been left by then. Starting ChatActivity or showing a toast on top of a finishing activity is pointless at best, so I check activity.isFinishing() first and just drop the result in that case. The id is still removed from the set before that check, so the state stays clean.

An empty groupId is a case I leave as it is. Today, with an empty id, no thread starts and ChatActivity opens directly with that empty id. Nothing in this task asks to change that, and there is nothing to join, so openGroupChat calls startGroupChat immediately. The missing-id case is something to look at separately, not something to fold in here.

One assumption still needs checking against the chat SDK's behaviour. The new code treats any EaseMobException from joinGroup as a failure and does not open the chat. If joinGroup throws for a user who is already a member of the group, that user could no longer open the chat from this row. Probably a repeated join by a member completes quietly, which would match how the old code ran it on every tap without complaint. Still, this should be confirmed before relying on it, and it should be one of the first things a test covers.

Here is an example. Take a row at position 3 with msgType 1, groupId "g1" and title "Team". Under the present lines, a tap starts the join thread and opens ChatActivity with ExtraDoctorModel("g1", "Team") in the same instant. If joinGroup throws, the chat stays open and only a stack trace appears in the log. Under the new lines, the tap adds "g1" to the set and starts the thread, and nothing opens yet. If joinGroup returns, the UI callback removes "g1" and opens ChatActivity with the same extras. If it throws, the callback removes "g1" and shows the toast "加入群组失败，请稍后重试", and the list stays in front.

Now the same row tapped twice in quick succession. Today that gives two threads and two ChatActivity starts. With the change, the first tap adds "g1", and the second tap finds it already in the set and returns. There is one join and at most one chat screen. After the result has come back, the next tap starts a fresh join again. The row's existing membership is not remembered across taps, which matches how the present code joins on every tap.

Rows 0 and 1 are not touched. Row 0 still opens AskCenterActivity, and row 1 still checks login, hides the badge and opens SystemListActivity. Group rows with msgType other than 1 still do nothing. initModel and the ViewHolder are unchanged. The chat fragment constructs the adapter with its context, and nothing about construction changes. The new set is a field initialised at declaration, so the constructor stays as it is. The file header describes the click routing, so it gets a sentence on the join-before-open behaviour. The old inline comment about not waiting for the join goes away with the code it described.

New imports are android.widget.Toast for the failure message, and java.util.HashSet and java.util.Set for the pending-join tracking. The model is captured as a final parameter so the inner runnables can use it. This also means a list refresh during the join does not change which group ends up being opened.

A test, probably an instrumentation test with the group manager stubbed, should check several things. No activity starts before joinGroup returns. A successful join starts ChatActivity with "doc_info" and CHATTYPE_GROUP. A throwing join shows a toast and starts nothing. A second tap during a pending join neither calls joinGroup again nor starts a second activity. After a failure, a later tap calls joinGroup again. A finishing activity receives neither a start nor a toast. The already-a-member case described above should be pinned down as well.

@@ -3,7 +3,9 @@
  * ViewHolder through the view tag, draws the ChatMainModel at that position via initModel, and
  * installs a click listener whose target depends on the row position. Row 0 opens the manual
  * consultation screen, row 1 opens the system notice list after a login check, and later rows open
- * a group chat when the model's msgType is 1. The Context given to the constructor is cast to
+ * a group chat when the model's msgType is 1. A group chat opens only after joining the group has
+ * finished on a background thread; a failed join shows a toast instead, and further taps on a group
+ * whose join is still running are ignored. The Context given to the constructor is cast to
  * Activity for every start call, so it has to be an Activity.
  */
 package com.solravel.member.adapter;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -33,8 +36,14 @@
 import com.solravel.member.widget.FButton;
 import com.solravel.member.widget.rounded.RoundedImageView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ChatMainAdapter extends CommonAdapter {
     private Context context;
+    // Group ids whose join is still running. Only touched on the UI thread, so a repeated tap on
+    // the same row cannot start a second join or a second ChatActivity.
+    private final Set<String> joiningGroups = new HashSet<String>();
 
     public ChatMainAdapter(Context context) {
         this.context = context;
@@ -79,28 +88,7 @@
                         break;
                     default: //群组聊天
                         if (chatMainModel.msgType == 1) {
-                            final String groupId = chatMainModel.groupId;
-                            if (!TextUtils.isEmpty(groupId)) {
-                                // joinGroup runs on a plain background thread and is not waited
-                                // for, so ChatActivity opens while the join may still be in
-                                // progress. A failure only prints the stack trace.
-                                new Thread(new Runnable() {
-                                    public void run() {
-                                        try {
-                                            EMGroupManager.getInstance().joinGroup(groupId);//需异步处理
-                                        } catch (EaseMobException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }).start();
-                            }
-                            Bundle bundle = new Bundle();
-                            // Group id and title travel in ExtraDoctorModel under "doc_info".
-                            // CHATTYPE_GROUP selects the group chat mode in ChatActivity.
-                            ExtraDoctorModel doctorModel = new ExtraDoctorModel(chatMainModel.groupId,chatMainModel.title);
-                            bundle.putSerializable("doc_info", doctorModel);
-                            bundle.putInt("chatType",ChatActivity.CHATTYPE_GROUP);
-                            StartUtils.start((Activity) context,ChatActivity.class,bundle);
+                            openGroupChat(chatMainModel);
                         }
                         break;
                 }
@@ -108,6 +96,63 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Opens the group chat of the given row. With a group id the group is joined first on a
+     * background thread, and ChatActivity starts only once joinGroup has returned; a failed join
+     * shows a toast and leaves the user on this list. Without a group id the chat opens directly,
+     * as there is nothing to join.
+     */
+    private void openGroupChat(final ChatMainModel chatMainModel) {
+        final String groupId = chatMainModel.groupId;
+        if (TextUtils.isEmpty(groupId)) {
+            startGroupChat(chatMainModel);
+            return;
+        }
+        // A join for this group is already running; its result will open the chat.
+        if (!joiningGroups.add(groupId)) {
+            return;
+        }
+        final Activity activity = (Activity) context;
+        new Thread(new Runnable() {
+            public void run() {
+                boolean joined;
+                try {
+                    EMGroupManager.getInstance().joinGroup(groupId);//需异步处理
+                    joined = true;
+                } catch (EaseMobException e) {
+                    e.printStackTrace();
+                    joined = false;
+                }
+                final boolean success = joined;
+                activity.runOnUiThread(new Runnable() {
+                    public void run() {
+                        joiningGroups.remove(groupId);
+                        // The list may have been left while joining; do not start a screen
+                        // on top of a finishing activity.
+                        if (activity.isFinishing()) {
+                            return;
+                        }
+                        if (success) {
+                            startGroupChat(chatMainModel);
+                        } else {
+                            Toast.makeText(activity, "加入群组失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void startGroupChat(ChatMainModel chatMainModel) {
+        Bundle bundle = new Bundle();
+        // Group id and title travel in ExtraDoctorModel under "doc_info".
+        // CHATTYPE_GROUP selects the group chat mode in ChatActivity.
+        ExtraDoctorModel doctorModel = new ExtraDoctorModel(chatMainModel.groupId,chatMainModel.title);
+        bundle.putSerializable("doc_info", doctorModel);
+        bundle.putInt("chatType",ChatActivity.CHATTYPE_GROUP);
+        StartUtils.start((Activity) context,ChatActivity.class,bundle);
     }
 
     private void initModel(ChatMainModel chatMainModel, ViewHolder holder) {
